The feedback screen binding keeps each view's slot number as a bare integer written twice: once when the id is registered for lookup and again when the looked-up array is cast into a field. The total slot count is a third bare number. Keeping them in step depends on a header comment. Each slot should be stated once, so that moving or adding a view cannot leave the two sides disagreeing.

Today the static block puts each layout id into viewsWithIds with a literal slot. For example, R.id.titleLayout goes to 1 and R.id.sendButton goes to 6. The public constructor passes a literal 7 to mapBindings as the slot count. The private constructor then reads bindings[1], bindings[6] and so on, and casts each one to the field's view type. Nothing ties the 1 in the static block to the 1 in the cast except the header comment, which warns that a change to one needs the same change in the other. If the two drift apart, the binding probably does not fail loudly. A swap between two slots of the same type, such as backButton and titleBar, both RelativeLayout, compiles and runs, but the fields point at the wrong views.

I want one named private constant per slot, plus one for the count, and I want both sides to read from them. I considered putting the field assignments in a loop over a table. The fields are final and have different types, so every one would still need its own cast, and the code would only get harder to read. I also considered keeping the literals and only adding comments. That leaves the duplication in place. Named constants keep the file's shape: the same SparseIntArray, the same mapBindings call, and the same casts. Each slot number then appears exactly once.

The constants have to be declared above the static block. A simple-name read of a static field that is declared later, inside a static initializer, is an illegal forward reference. Keeping them above avoids that question entirely. SLOT_ROOT is 0, the title bar through the send button keep 1 to 6 as they are today, and SLOT_COUNT is 7. So the values passed to put, mapBindings and the array indexes are identical to the current literals. The header comment and the comment on the seven-slot call describe the old arrangement, and I am updating both so they stay true. The Javadoc on viewsWithIds still holds unchanged.

Nothing visible to callers changes. The field names stay as they are, and so do both constructor signatures. The data binder mapper still calls the public two-argument constructor, and the activity still gets the same views in the same fields. The constants are private, so they add no surface. The dirty flag handling in invalidateAll, hasPendingBindings and executeBindings is not touched.

Take titleLayout as an example. Today the static block maps it to slot 1, and the private constructor reads bindings[1] into titleBar. Afterwards it maps to SLOT_TITLE_BAR, which is 1, and titleBar reads bindings[SLOT_TITLE_BAR], the same element. The count passed to mapBindings is 7 before and SLOT_COUNT, 7, after. A useful test inflates the feedback layout, builds the binding, and checks that each public field has the id it is named for. For instance, titleBar.getId() should equal R.id.titleLayout and sendButton.getId() should equal R.id.sendButton, and hasPendingBindings should be false after executePendingBindings.

@@ -1,7 +1,7 @@
 /*
  * Looks up the feedback screen's views once, through mapBindings, and keeps them in public final
- * fields for the screen to use. The slot each id gets in viewsWithIds is the index the private
- * constructor casts from, so a change to one needs the same change in the other. The only rebind
+ * fields for the screen to use. viewsWithIds and the private constructor both take each view's
+ * slot from one named constant, so a slot is changed in one place only. The only rebind
  * state is one dirty flag that invalidateAll sets to 0x1 and executeBindings zeroes.
  */
 package com.welridex.ukuleletuner.databinding;
@@ -29,12 +29,32 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
+     * Index of each view in the array mapBindings returns.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_MESSAGE_LAYOUT = 4;
+    private static final int SLOT_FEEDBACK_EDIT_TEXT = 5;
+    private static final int SLOT_SEND_BUTTON = 6;
+    /** Number of slots: the root plus the six ids. */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Maps layout id to slot; slot 0 holds the root, so the six ids take slots 1 to 6.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    static { viewsWithIds.put(R.id.titleLayout, 1); viewsWithIds.put(R.id.backButton, 2); viewsWithIds.put(R.id.scrollView, 3); viewsWithIds.put(R.id.messageLayout, 4); viewsWithIds.put(R.id.feedbackEditText, 5); viewsWithIds.put(R.id.sendButton, 6); }
+    static {
+        viewsWithIds.put(R.id.titleLayout, SLOT_TITLE_BAR);
+        viewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        viewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        viewsWithIds.put(R.id.messageLayout, SLOT_MESSAGE_LAYOUT);
+        viewsWithIds.put(R.id.feedbackEditText, SLOT_FEEDBACK_EDIT_TEXT);
+        viewsWithIds.put(R.id.sendButton, SLOT_SEND_BUTTON);
+    }
 
     @NonNull public final RelativeLayout backButton;
     @NonNull public final EditText feedbackEditText;
@@ -51,19 +71,18 @@
     @NonNull private final LinearLayout rootLayout;
 
     public FeedbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus the six ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private FeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.backButton = (RelativeLayout) bindings[2];
-        this.feedbackEditText = (EditText) bindings[5];
-        this.messageLayout = (LinearLayout) bindings[4];
-        this.scrollView = (ScrollView) bindings[3];
-        this.sendButton = (Button) bindings[6];
-        this.titleBar = (RelativeLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.backButton = (RelativeLayout) bindings[SLOT_BACK_BUTTON];
+        this.feedbackEditText = (EditText) bindings[SLOT_FEEDBACK_EDIT_TEXT];
+        this.messageLayout = (LinearLayout) bindings[SLOT_MESSAGE_LAYOUT];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.sendButton = (Button) bindings[SLOT_SEND_BUTTON];
+        this.titleBar = (RelativeLayout) bindings[SLOT_TITLE_BAR];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag on the root, then ties this binding to the root view.
         this.rootLayout.setTag(null); setRootTag(root);
         invalidateAll();
